On the advert page, links the user taps open inside the same in-app browser, but the Back key ignores that. Pressing Back after following a link or two jumps straight to the login screen instead of returning to the previous page, so the user loses their place. Back should step back through the pages visited on this screen and leave for the login screen only when there is nothing left to go back to. The toolbar arrow should still leave immediately. Visited pages should also survive a screen rotation, so Back keeps working afterwards.

Today the activity loads the advert's address from the "url" extra into `wb_Advtismentdec`, and its `webViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore stays in this WebView and becomes another entry in its back/forward list. Nothing ever reads that list, though. `onBackPressed` builds an intent for `Loginpage`, starts it, finishes and plays the slide animation. The toolbar's navigation listener does exactly the same.

So the in-app browsing builds up a history that the user has no way to move through. The cause is simple: `onBackPressed` never asks the WebView whether it has an earlier page. The file's header comment and the Javadoc on `onBackPressed` describe this "always leave" behaviour, so those comments have to be rewritten along with the code.

I want the Back key to call `canGoBack()` on the WebView, step back with `goBack()` when it can, and only fall through to the login screen when it cannot. `canGoBack` and `goBack` are plain `android.webkit.WebView` methods. `ProgressbarWebview` is probably a WebView subclass, since the file already calls `getSettings`, `setWebViewClient` and `loadUrl` on it. That still has to be checked, but nothing else in the file makes sense otherwise.

The toolbar arrow raises a choice. I could make it behave like Back, but I am keeping it as an immediate exit. Users expect an "up" arrow to leave the screen, not to act as a page-back button. It also gives a dependable way out when a page in the history redirects as soon as it is loaded. In that case `goBack()` can land on a redirector that pushes the user forward again. With Back handling history and the arrow always leaving, the user can never be stuck.

Both exits now share the same four statements: build the `Loginpage` intent, `startActivity`, `finish`, `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. I am moving them into one private `leaveToLogin()` method. The arrow's `onClick` calls it directly, and `onBackPressed` calls it once the history is used up. Keeping the sequence in one place means the two exits cannot drift apart when the animation or target changes later.

The second gap belongs to the same feature. History that disappears on rotation makes Back behave inconsistently. Unless the manifest handles configuration changes for this activity, which I have not confirmed, a rotation probably recreates it. `onCreate` then calls `init()`, which loads the advert URL fresh into an empty WebView, and the next Back press leaves for login. To fix this, I am overriding `onSaveInstanceState` to call `saveState(outState)` on the WebView. I am also passing the `savedInstanceState` from `onCreate` into `init`. There, right after the log line, I call `restoreState(savedInstanceState)` and return early if it gives back a non-null back/forward list. `restoreState` returns null when the bundle holds no WebView state. In that case the code falls through to the existing `startsWith("http")` branch and loads the advert as before. On a first launch `savedInstanceState` is null, so the short-circuit skips `restoreState` entirely, and the `http`/`"http://"+url` logic is unchanged. The toolbar title is still set from the "Name" extra before that point, so it comes back after rotation too, because the intent extras survive recreation.

One detail of the early return: it sits just before the URL-loading branch at the end of `init`, after the client and settings are already applied to the WebView. The restored page therefore still gets the same WebViewClient and JavaScript settings. If the manifest does declare config changes, `onSaveInstanceState` still runs in other situations, such as process death. So the restore path is harmless either way.

Here is an example. A user opens an advert, so history holds the advert page. They tap a link, then another link on the second page, so history holds three entries. Under the present lines, the first Back press opens the login screen and finishes the activity, and the two extra pages are gone. Under the new lines, the first Back goes to the second page and the second Back goes to the advert page. On the third Back, `canGoBack()` is false, so `leaveToLogin()` runs and the login screen slides in exactly as today. Pressing the toolbar arrow at any of those points opens the login screen immediately, as it does now. A second example: the user follows one link and rotates the device. Today the activity reloads the advert and Back exits. With the change, the saved list is restored with the followed page on top, and Back returns to the advert before exiting.

Callers are unaffected. `Advtisement` still starts this activity with the same extras. The existing test that follows the splash flow to `Advtismentdec` still gets an activity that starts and loads the URL, since a fresh launch takes the same path as before. `init` is private, so changing its parameter list touches nothing outside the class. The log line, the `http` prefix handling and the `shouldOverrideUrlLoading` behaviour stay as they are. I am only extending that method's Javadoc to say that followed links are what Back walks through.

A test should pin down the three behaviours. With a WebView that cannot go back, Back finishes the activity and starts `Loginpage`, same as before. With a WebView whose history has an earlier entry, Back does not finish the activity and the current URL changes to the previous one. The toolbar navigation click finishes and starts `Loginpage` even when history is present. A recreation test could also check that the restored WebView's `canGoBack()` matches what it was before the activity was recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert's link page inside a WebView with a progress bar, taking the address from the
- * "url" extra and the toolbar title from the "Name" extra. Leaving by the toolbar arrow or the
- * Back key always opens the login screen and finishes this activity rather than returning to the
- * previous one.
+ * "url" extra and the toolbar title from the "Name" extra. The Back key first steps back through
+ * the pages followed inside the WebView; once there is nothing left to go back to, it opens the
+ * login screen and finishes this activity. The toolbar arrow always opens the login screen and
+ * finishes straight away. The browsing history survives a configuration change such as rotation.
  */
 package hn3l.com.hitchhike;
 
@@ -27,12 +28,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advtismentdec);
-        init();
+        init(savedInstanceState);
 
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's own title is blanked so only the advert name in tool_title shows.
         toolbar.setTitle("");
@@ -43,10 +44,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Advtismentdec.this,Loginpage.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                leaveToLogin();
             }
         });
         wb_Advtismentdec= (ProgressbarWebview) findViewById(R.id.wb_advtisementdec);
@@ -62,6 +60,11 @@
         String name = intent.getStringExtra("Name");
         textView.setText(name);
         Log.e("66666666","url"+url);
+        // After a rotation the saved back/forward list is put back instead of reloading the
+        // advert, so pages already followed can still be reached with the Back key.
+        if(savedInstanceState != null && wb_Advtismentdec.restoreState(savedInstanceState) != null){
+            return;
+        }
         if(url.startsWith("http")){
             wb_Advtismentdec.loadUrl(url);
         }else{
@@ -72,7 +75,8 @@
     private class webViewClient extends WebViewClient {
         /**
          * Loading the link in the same view and returning true keeps every followed link inside
-         * this screen instead of handing it to another app.
+         * this screen instead of handing it to another app. Each followed link becomes an entry
+         * in the WebView's history, which the Back key walks back through.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);//重写方法，执行跳转
@@ -81,14 +85,36 @@
     }
 
     /**
-     * Back is overridden to match the toolbar arrow: the login screen opens and this page is
+     * Back first returns to the previous page inside the WebView. Only when the WebView has no
+     * earlier page does it behave like the toolbar arrow: the login screen opens and this page is
      * finished.
      */
     public void onBackPressed() {
+        if(wb_Advtismentdec.canGoBack()){
+            wb_Advtismentdec.goBack();
+            return;
+        }
+        leaveToLogin();
+    }
+
+    /**
+     * Opens the login screen and finishes this page, sliding it out to the right.
+     */
+    private void leaveToLogin() {
         Intent intent = new Intent(Advtismentdec.this,Loginpage.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Keeps the WebView's back/forward list across a configuration change so Back still has
+     * pages to step through afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb_Advtismentdec.saveState(outState);
+    }
+
 }
